A preloaded home interstitial stays available after it has been sent to be displayed, so a second show call before the first one finishes sends the same ad again, and a late callback can throw away a freshly loaded one. Each loaded ad should be displayed at most once. A show call made during display should get onAdsNull, and loading the next ad should be possible meanwhile.

At present show checks currentAds, passes it to showInterstitial, and sets the field to null only inside onNextScreen. Between those two moments the object still treats the ad as stored and ready. An interstitial is a single-use object in the Google Mobile Ads SDK, so the store is wrong for that whole period. The cause is that the ad is released by a callback that runs later, instead of at the point where it is used.

Take an ad A in currentAds and two quick show calls, for example from a double tap. Under the present lines both calls find currentAds non-null and both pass A to showInterstitial. If each call ends in onNextScreen, onAdsClose runs twice. Suppose the first onAdsClose calls load and an ad B arrives before the second onNextScreen. The second callback then sets currentAds to null and B is lost without being displayed. Under the new lines the first call stores A in a local ad, empties currentAds and displays A. The second call finds null and runs its onAdsNull at once. If B arrives later, no onNextScreen touches it, and the next show displays it.

I considered a flag that marks an ad as being displayed, similar to isAdsLoading. It would have to be reset in onNextScreen, so a display that never reached that callback would leave show blocked. It would also leave open what a rejected call should invoke. Taking the ad out up front needs no extra state and reuses onAdsNull, which callers already supply for the case where no ad is available. For the same reason the assignment inside onNextScreen has to go: once the field can be refilled during display, clearing it there would discard someone else's ad. I put the empty case first with an early return, so the rest of show works with a non-null ad.

The existing comment says that clearing before onAdsClose lets that callback call load without hitting the guard. That still holds, because currentAds is now emptied even earlier, also when onNextScreen runs synchronously inside showInterstitial. One visible difference is that load can start a request while an ad is on screen. The isAdsLoading flag should still keep requests from overlapping, so a load from onAdsClose would simply find one in flight. The header comment describes what show does with the stored ad, so it should say that the ad is taken out. MainActivity resets the counter and BaseActivity increments it, and neither is affected.

A test should pin down that two show calls on one stored ad reach showInterstitial once and call the second onAdsNull once. It should also store a new ad before onNextScreen fires and check that the next show still displays it. A single show must keep calling onAdsClose from onNextScreen, and show with nothing stored must keep calling onAdsNull immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one preloaded home-flow interstitial in currentAds and shows it on demand. Callers
  * run load ahead of time, and the isAdsLoading flag stops requests from overlapping. show either
- * displays the stored ad or calls onAdsNull right away. The counter starts at zero and is changed
- * only by resetCount and countTimeShowAds, so it does not affect load or show.
+ * takes the stored ad out of currentAds and displays it, or calls onAdsNull right away. The counter
+ * starts at zero and is changed only by resetCount and countTimeShowAds, so it does not affect load
+ * or show.
  */
 package com.ixsavel.pptreader.ads
 
@@ -65,22 +66,24 @@
     }
 
     fun show(activity: Activity, onAdsClose: () -> Unit, onAdsNull: () -> Unit) {
-        if (currentAds != null) {
-            Log.i(TAG, "show --- currentAds != null: ")
-            AdmobManager.getInstance()
-                .showInterstitial(activity, currentAds, object : AdCallback() {
-                    override fun onNextScreen() {
-                        super.onNextScreen()
-                        // Clearing the ad before onAdsClose lets that callback call load straight
-                        // away without hitting the guard.
-                        currentAds = null
-                        onAdsClose()
-                    }
-                })
-        } else {
+        val ad = currentAds
+        if (ad == null) {
             Log.i(TAG, "show --- currentAds == null: ")
             onAdsNull()
+            return
         }
+        Log.i(TAG, "show --- currentAds != null: ")
+        // An interstitial can be displayed only once, so it leaves currentAds before it is shown. A
+        // second show call then gets onAdsNull, and load can already request the next ad.
+        currentAds = null
+        AdmobManager.getInstance()
+            .showInterstitial(activity, ad, object : AdCallback() {
+                override fun onNextScreen() {
+                    super.onNextScreen()
+                    // currentAds may already hold the next ad here, so it is left alone.
+                    onAdsClose()
+                }
+            })
     }
 
 
